The solid-block probe that backs the fall correction and the knockback push ignores the neighbouring block column when a player stands exactly on a block edge, such as after a teleport to whole-number coordinates. A wall on that side goes unseen, so the player can be moved into it. Edge positions should also probe the neighbour they overlap.

`isNearSolidBlock` works out, per horizontal axis, whether the player's hitbox reaches into an adjacent block column. It reads the position with `% 1.0D` and checks positive and negative coordinates in separate branches. A value above 0.7, or between -0.3 and 0, gives offset 1. A value below 0.3 and strictly above 0, or below -0.7, gives offset -1. The strict `> 0.0D` and `< 0.0D` bounds leave out a remainder of exactly zero, so offset 0 results. Yet a player at x = 100.0 spans roughly 99.7 to 100.3 and overlaps columns 99 and 100. Only column 100 is probed, so a solid block in column 99 is missed. The same holds at x = -4.0, where the remainder is -0.0: only column -4 is checked, though the hitbox also reaches column -5. Whole-number positions are common after teleports, so this is a real gap. `collidesBetween` and the knockback push probably rely on the answer to avoid placing players inside blocks.

I could patch the two strict comparisons on each axis. The four mirrored conditions would still be easy to get wrong again. Instead, one small helper will compute the position within the block as `coordinate - Math.floor(coordinate)`. That value always lies in [0, 1), whatever the sign. Above 0.7 means offset 1, below 0.3 means offset -1, and anything else means 0. The same helper serves both X and Z, so the axes cannot drift apart.

For every non-edge input the results stay as they are now. At x = 100.8 the old remainder is 0.8, and the new fraction is also 0.8, so both give 1. At x = -0.2 the old remainder of -0.2 gives 1, and the new fraction of 0.8 also gives 1. At x = -0.8 both give -1. At the exact borders 0.3 and 0.7, and at -0.3 and -0.7, both versions give 0. Only a fraction of exactly zero changes, from 0 to -1, because at that point the player overlaps the lower neighbour.

The public signature of `isNearSolidBlock` does not change, and callers get the stricter answer only on block edges. A test should check that x = 100.0 and x = -4.0 now probe columns 99 and -5. It should also check that 100.5 still gives offset 0.

@@ -218,22 +218,8 @@
     }
 
     public static boolean isNearSolidBlock(Location location) {
-        int offsetX = 0;
-        int offsetZ = 0;
-        if (location.getX() % 1.0D > 0.7D || (location.getX() % 1.0D > -0.3D &&
-                location.getX() % 1.0D < 0.0D)) {
-            offsetX = 1;
-        } else if ((location.getX() % 1.0D < 0.3D && location.getX() % 1.0D > 0.0D) || location
-                .getX() % 1.0D < -0.7D) {
-            offsetX = -1;
-        }
-        if (location.getZ() % 1.0D > 0.7D || (location.getZ() % 1.0D > -0.3D &&
-                location.getZ() % 1.0D < 0.0D)) {
-            offsetZ = 1;
-        } else if ((location.getZ() % 1.0D < 0.3D && location.getZ() % 1.0D > 0.0D) || location
-                .getZ() % 1.0D < -0.7D) {
-            offsetZ = -1;
-        }
+        int offsetX = getEdgeOffset(location.getX());
+        int offsetZ = getEdgeOffset(location.getZ());
         Location loc1 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ() + offsetZ);
         Location loc2 = new Location(location.getWorld(), location.getX() + offsetX, location.getY(), location
                 .getZ() + offsetZ);
@@ -273,6 +259,22 @@
             loc3.getBlock().getRelative(0, 1, 0).getType();
         }
         return solid;
+    }
+
+    /**
+     * Returns the direction of the neighbouring block column that a player at the given
+     * coordinate also overlaps, or 0 if the player stays within one block column.
+     * A coordinate exactly on a block edge overlaps the lower neighbour as well.
+     */
+    private static int getEdgeOffset(double coordinate) {
+        double fraction = coordinate - Math.floor(coordinate);
+        if (fraction > 0.7D) {
+            return 1;
+        }
+        if (fraction < 0.3D) {
+            return -1;
+        }
+        return 0;
     }
 
     private static final String[] strings;
